This feed item exposes its like count as a Long and its comment, share, repost and view counts as nullable Integers. Any caller that wants one engagement figure has to widen each value by hand and check every one for null, or risk an unboxing NullPointerException. There is also no shared answer to how absent counts should be treated. Please give the model a combined engagement total, with an option to include views. Also add the engagement rate relative to views, so feed ranking and display code stop rebuilding this arithmetic differently in each place.

Today every count on this model comes back boxed. getLikeCount and getPlayCount read through getLongObject and return Long. The comment, share, view and repost counts return Integer from getOptionalIntValueByHashCode. The comment above getPlayCount already warns that code mixing them must widen or convert explicitly. Any of them can be null when the tree lacks the field. So the obvious expression "likes plus comments" is two boxed types of different width, and either one can be absent.

The model is the natural owner of this arithmetic, because it knows which getters carry counts and what their types are. If every caller sums them, each one makes its own choice about null. Some will treat a missing count as zero. Some will drop the whole total. Some will unbox straight into a long and crash. I want one definition attached to the record itself.

I plan to add getEngagementCount(boolean includeViews). It sums the like, comment, share and repost counts and, when the flag is true, the view count as well. It returns a Long. Absent counts are skipped, not treated as errors. The result is null only when every count that was asked for is missing. That keeps the distinction the getters already make between "zero" and "unknown", and a caller cannot mistake an empty record for one with no engagement. A record with a real zero like count returns 0, not null.

I take the option as a boolean argument rather than a second method name. Views behave differently from the other counts: they measure exposure, not interaction, and ranking code will often want them kept apart. A single parameter makes the caller decide explicitly every time. I leave the play count out of the total altogether. For video items it probably overlaps heavily with the view count, and adding both would roughly double-count exposure. I update the comment above getPlayCount to say that the play count is not part of either new figure, so nobody assumes it is.

The summing goes through a small private static helper, addCount(Long total, Number count). It takes Number, so the Long like count and the Integer counts go through the same path without separate overloads. A null count returns the running total unchanged. A null total with a present count starts the total at that value. Otherwise the two are added with Math.addExact. These are social counters and should never come near the long range. Still, a wrapped negative total would be worse than a capped one, so on ArithmeticException I saturate toward the sign of the addend: Long.MAX_VALUE for positive overflow, Long.MIN_VALUE for negative.

I also add getEngagementRate(), which divides getEngagementCount(false) by the view count and returns a Double. Views are excluded from the numerator on purpose, since dividing views by views would inflate every rate by one. The rate is null when the view count is missing or not positive, so there is no division by zero and no infinity or NaN reaches callers. It is also null when none of the engagement counts is present. Here too, null means "cannot say", which is not the same as 0.0.

Take an example with a like count of 120L, a comment count of 30, no share count, a repost count of 5 and a view count of 1000. Today a caller writing getLikeCount() + getCommentCount() + getShareCount() throws a NullPointerException on the missing share count. With the new methods, getEngagementCount(false) gives 155L, getEngagementCount(true) gives 1155L, and getEngagementRate() gives 0.155.

A second example has every count absent from the tree. Both getEngagementCount(false) and getEngagementCount(true) return null, and so does getEngagementRate(). If the record instead has a view count of 0 and a like count of 4, getEngagementCount(true) is 4L and the rate is null because the view count is not positive.

None of the existing getters change. getLikeCount, getViewCount and getRepostCount keep their keys, types and null behaviour, and the new methods only call them. The new methods read the tree on every call, just like the underlying count getters. They do not depend on copyFieldsFrom, because counts are never cached in fields. They therefore work on an unbound model too, unlike getOwner or getMedia. Nothing about the tree updater, toMap or the readers used when this class is materialised from a parent tree is affected. So the existing lookup of this model through getOptionalTreeValueByHashCode elsewhere in the feed code keeps working unchanged.

I considered placing the totals in a shared helper next to the other CommonUtils functions. But the set of count fields and their keys belong to this model, and another feed model would have a different set. Keeping the arithmetic here avoids a helper that has to be told which getters to call. The methods are public final like the rest of the class. They are not annotated as overrides, because the implemented interface does not declare them.

A test should build a model whose tree holds only some counts and pin the following. The partial sum skips missing fields. includeViews adds exactly the view count and never the play count. An all-absent tree yields null for both totals and the rate. A zero or missing view count makes the rate null. A tree with a like count near Long.MAX_VALUE plus a positive comment count saturates at Long.MAX_VALUE instead of turning negative. The 120, 30, 5 and 1000 case should come out as 155, 1155 and 0.155.

@@ -258,7 +258,8 @@
     public final Long getPlayCount() {
         // Play, like and rank-score values are read with getLongObject and returned as Long. The
         // comment, share, view and repost counts are Integer, so code that mixes them must widen
-        // or convert explicitly.
+        // or convert explicitly. getEngagementCount and getEngagementRate already do this for the
+        // like, comment, share, repost and view counts; the play count is not part of either.
         return getLongObject(-653144190);
     }
 
@@ -270,6 +271,23 @@
     @Override
     public final Long getLikeCount() {
         return getLongObject(971668746);
+    }
+
+    /**
+     * Sums the like, comment, share and repost counts into one Long, and also the view count when
+     * includeViews is true. Counts missing from the tree are skipped. The result is null only when
+     * every requested count is missing, so an absent record is never reported as zero. The play
+     * count is left out because it overlaps with the view count.
+     */
+    public final Long getEngagementCount(boolean includeViews) {
+        Long total = addCount(null, getLikeCount());
+        total = addCount(total, getCommentCount());
+        total = addCount(total, getShareCount());
+        total = addCount(total, getRepostCount());
+        if (includeViews) {
+            total = addCount(total, getViewCount());
+        }
+        return total;
     }
 
     @Override
@@ -565,6 +583,23 @@
         return getOptionalIntValueByHashCode(-1621000413);
     }
 
+    private static Long addCount(Long total, Number count) {
+        // A missing count leaves the running total as it is, and the first present count starts
+        // it. Sums that would overflow saturate instead of wrapping around.
+        if (count == null) {
+            return total;
+        }
+        long value = count.longValue();
+        if (total == null) {
+            return Long.valueOf(value);
+        }
+        try {
+            return Long.valueOf(Math.addExact(total.longValue(), value));
+        } catch (ArithmeticException e) {
+            return Long.valueOf(value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public final boolean isSetAt(int i) {
         // Presence checks by index are answered by TreeFieldReaders.readFlag.
@@ -658,6 +693,23 @@
     @Override
     public final Integer getViewCount() {
         return getOptionalIntValueByHashCode(-1819645779);
+    }
+
+    /**
+     * Returns getEngagementCount(false) divided by the view count. Views are kept out of the
+     * numerator. The result is null when the view count is missing or not positive, or when none
+     * of the engagement counts is present.
+     */
+    public final Double getEngagementRate() {
+        Integer viewCount = getViewCount();
+        if (viewCount == null || viewCount.intValue() <= 0) {
+            return null;
+        }
+        Long engagement = getEngagementCount(false);
+        if (engagement == null) {
+            return null;
+        }
+        return Double.valueOf(engagement.doubleValue() / viewCount.intValue());
     }
 
     @Override
